A gift entry can say what one piece costs, but not how many pieces the user has picked. A screen that lets someone choose several of the same gift has to carry that number separately when it hands the gift on, and has to work out the cost itself.

Let a gift remember the chosen quantity and keep it when it is parceled to another component. It should be one unless set, and anything below one should count as one. The gift should also report the price for the whole quantity, correct even for large values.

The bean holds four ints, ActTimes, Id, Price and Type, and four strings, ActUrl, Name, Pic and Remark. Price is the only amount among them, and nothing records how many pieces were picked. The class exists to travel between components as a Parcel, so a quantity kept beside it means a second extra that sender and receiver must both remember. If either forgets it, the receiver has a gift with a price and no idea of the quantity.

The quantity belongs in the bean, as a fifth int called SelectedCount, with a getter and a setter. I could reuse ActTimes, which is already an int and already parceled, but its name does not say it is a user's choice, and screens probably read it for something else. Overloading it would change what they get. A separate field leaves every existing value alone.

The default has to be one, not zero. Code that fills a gift today never mentions a quantity, and such a gift most naturally stands for a single piece. A field initializer gives that for any way of constructing the object, and the Parcel constructor then overwrites it with the value it reads. The setter raises anything below one to one, so a minus button pressed too often cannot produce a zero or negative total. I prefer that to throwing, since the other setters accept whatever they are given and a picker should not crash a screen.

The total is worth offering here too, because both of its factors are now in the same object. It is Price times the count, in whatever unit Price already uses. I compute it instead of storing it: a stored total would go stale as soon as setPrice or the count setter ran again, and would need its own slot in the Parcel. The return type is long and the cast sits on Price before the multiplication, so the arithmetic itself is done in long and not widened after it has already wrapped.

Take a gift with Price 50 where the user wants three. Today the Parcel ends with Remark, the receiving side gets a Price of 50, and the three is lost unless someone sends it separately. With the new field, the receiver reads a count of 3 and a total of 150. For a large case, a Price of 1500000000 with a count of 2 gives 3000000000 as a long, where a plain int product would wrap to -1294967296. A gift whose count is never set reports 1 and a total equal to its Price.

The Parcel is the part that can go wrong quietly. Values are read back by position, so the new int must occupy the same place in writeToParcel and in the private constructor. I put it last in both, after Remark, which leaves the eight existing values in their present sequence. The comment in writeToParcel spells out that sequence and the class header counts the int fields, so both would become false and need to follow.

The capitalized field names suggest that these beans are probably filled from JSON by field name, though that still has to be checked. The chosen quantity is local state and not part of a gift's description, so I mark the field transient: a field-based mapper then normally neither expects it nor sends it. The keyword has no effect on the Parcel, which is written by hand. If some code also passes these beans through Java serialization, the count would come back as zero there, but for a Parcelable class that is unlikely.

A test should send a gift through a Parcel with all nine values distinct and compare each of them, since that catches a slip in position. It should also pin the count of 1 on a fresh gift, the setter turning 0 and -5 into 1, the total of 150 for 50 times 3, and the large product above. One more check is that changing the price after choosing a count changes the total, which shows that nothing is cached.

@@ -1,5 +1,5 @@
 /*
- * Holds one gift entry, with four int and four string fields exposed through getters and setters,
+ * Holds one gift entry, with five int and four string fields exposed through getters and setters,
  * and sends it across components as a Parcel. writeToParcel and the private Parcel constructor
  * must agree on field order. Because that constructor is private, CREATOR is the only way to
  * rebuild a parceled gift.
@@ -17,6 +17,11 @@
      */
     private int ActTimes, Id, Price, Type;
     private String ActUrl, Name, Pic, Remark;
+    /**
+     * Local choice of the user, not part of the gift's description, so it is transient to keep
+     * field-based mappers away from it. The Parcel still carries it.
+     */
+    private transient int SelectedCount = 1;
 
     public int getActTimes() {
         return ActTimes;
@@ -82,11 +87,34 @@
         Type = type;
     }
 
+    /**
+     * How many pieces of this gift the user has chosen. It is 1 until setSelectedCount is called.
+     */
+    public int getSelectedCount() {
+        return SelectedCount;
+    }
+
+    /**
+     * Stores the number of pieces chosen. A count below 1 is stored as 1, because a chosen gift
+     * stands for at least one piece.
+     */
+    public void setSelectedCount(int selectedCount) {
+        SelectedCount = Math.max(1, selectedCount);
+    }
+
+    /**
+     * Price multiplied by the chosen count, in the same unit as getPrice. The result is a long
+     * because the product of two ints can overflow an int.
+     */
+    public long getTotalPrice() {
+        return (long) Price * SelectedCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sends Id, Type, Name, Pic, Price, ActTimes, ActUrl, Remark, which is not the declaration
-        // order. The constructor below reads that same sequence, so the two methods must change
-        // together.
+        // Sends Id, Type, Name, Pic, Price, ActTimes, ActUrl, Remark, SelectedCount, which is not
+        // the declaration order. The constructor below reads that same sequence, so the two
+        // methods must change together.
         dest.writeInt(this.Id);
         dest.writeInt(this.Type);
         dest.writeString(this.Name);
@@ -95,6 +123,7 @@
         dest.writeInt(this.ActTimes);
         dest.writeString(this.ActUrl);
         dest.writeString(this.Remark);
+        dest.writeInt(this.SelectedCount);
     }
 
     public GiftBean() {
@@ -112,6 +141,7 @@
         this.ActTimes = in.readInt();
         this.ActUrl = in.readString();
         this.Remark = in.readString();
+        this.SelectedCount = in.readInt();
     }
 
     @Override
